The delayed login is scheduled when the dialog object is constructed, not when the welcome screen appears. If the dialog is shown late, the screen stays up for less than the intended two seconds. If it is dismissed and shown again, the login never runs. If it is never shown, the login still runs. The login should be timed from each time the screen actually appears.

Today the constructor does all the work when a password is given. It fills the LoginRequest, builds loginControl, creates runnableLogin and immediately calls handlerLogin.postDelayed(runnableLogin, 2000). The cleanup is in onClick and onDetachedFromWindow, which both remove the callback and call loginControl.cancelTask(). So the two-second delay is measured from construction time, and the schedule has nothing tied to attaching to the window. The cancel, though, is tied to detaching.

Two concrete cases show the problem. First, the dialog is built and shown 500 ms later. Today the login fires after the screen has been visible for only 1500 ms, even though the comment promises that the delay keeps the welcome screen visible. Second, the dialog is shown, detached after one second, and shown again. Today the detach removes the pending post and cancels loginControl, and nothing ever reposts, so the welcome screen sits there forever with no login. There is also the reverse case: a dialog that is built but never shown still logs in after two seconds, and nothing cancels it. DialogManager.showLoginLoadingDialog builds the dialog itself, and presumably shows it right away, so normal use keeps working.

My approach is to override onAttachedToWindow, the counterpart of the existing onDetachedFromWindow, and schedule the post there. The constructor still fills the request, and it still creates runnableLogin only when a password is given. The existence of that runnable then marks that a login should happen. In onAttachedToWindow I build a fresh LoginControl every time. The previous one may have been cancelled by a detach, and I don't want to rely on a cancelled task being reusable. Then I call removeCallbacks before postDelayed, so a repeated attach can never queue two logins. I considered onStart/onStop instead. But the cleanup already lives in onDetachedFromWindow, and pairing it with onAttachedToWindow keeps scheduling and cancelling symmetric.

Edge cases: with no password, runnableLogin stays null, so the attach does nothing and loginControl stays null. The existing null checks in onClick and onDetachedFromWindow cover that, and removeCallbacks with a null runnable is harmless. Tapping switch-account before the two seconds are up still removes the post and cancels the current control. The runnable checks loginControl for null before calling onPost, as a cheap safety net. One caller-visible difference is intended: a dialog that is never shown no longer sends a login. The header comment and the comments about when loginControl is built need updating to match. A test should attach the dialog, advance the looper by 2000 ms, and verify onPost runs once. It should also check that attach, detach, attach posts exactly one new login, and that construction alone posts nothing.

For the examples under the new lines: shown 500 ms after construction, the login fires 2000 ms after the show. Shown, detached after one second and reattached, a new control is built and its login fires 2000 ms after the second attach.

@@ -1,8 +1,9 @@
 /*
  * Full-screen welcome screen with a running animation that sends a delayed login. When a password
- * is given, the constructor fills a LoginRequest and posts LoginControl.onPost on a Handler after
- * 2000 ms. With no password, no request is built and nothing is scheduled. Tapping switch-account,
- * or the view leaving its window, removes the pending post and cancels the request.
+ * is given, the constructor fills a LoginRequest; each time the dialog is attached to its window a
+ * fresh LoginControl is built and LoginControl.onPost is posted on a Handler after 2000 ms. With no
+ * password, no login is built and nothing is scheduled. Tapping switch-account, or the view leaving
+ * its window, removes the pending post and cancels the request.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -55,16 +56,28 @@
 			// The same password is set as both the login password and the plain password.
 			loginRequest.setPlainPwd(loginPwd);
 			loginRequest.setLoginId(loginName);
-			// loginControl is built only when a password is given, which is why later uses check
-			// it for null.
-			loginControl = new LoginControl(mContext, loginRequest, "", null);
+			// The runnable exists only when a password is given; the delayed post is scheduled
+			// once the dialog is attached to its window.
 			runnableLogin = new Runnable() {
 
 				@Override
 				public void run() {
-					loginControl.onPost();
+					if (loginControl != null) {
+						loginControl.onPost();
+					}
 				}
 			};
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (runnableLogin != null) {
+			// loginControl is built only when a password is given, which is why later uses check
+			// it for null. A fresh one is built on each attach, since a detach cancels the last.
+			loginControl = new LoginControl(mContext, loginRequest, "", null);
+			handlerLogin.removeCallbacks(runnableLogin);
 			// The 2000 ms delay keeps the welcome screen visible before the login request starts.
 			handlerLogin.postDelayed(runnableLogin, 2000);
 		}
